A trace curve looks different depending on where it ends up. On screen, neighbouring samples that lie far apart are left unjoined, so jumps in a locus or parameter curve show as gaps. The SVG export, however, joins every sample into one polyline, so exported drawings show long bridging lines that the board never draws. Selecting the curve also only counts the sampled points, not the lines drawn between them, so clicking on a visible stretch of curve can miss. Drawing, export and hit testing should all treat the curve as the same joined pieces.

The curve keeps its shape as a vector of TracePoint samples. Both calculate branches fill it with up to STEPS + 1 entries, and three consumers read it: draw, screenDistance and svg. They do not agree on what the curve looks like between samples, and that disagreement is what I want to remove.

In draw, two neighbouring samples are joined only when the sum of their x and y screen differences is below 200. The comment says this is deliberate: a jump in the curve should not be bridged by a long line. That happens with a parameter curve like x = t, y = 1/t, or with a locus whose point lands on the far side of the board between two slider steps. The check is written inline as a literal 200.

svg ignores that rule. Its own comment says so: the polyline joins every sample with no check for jumps. An exported picture therefore contains exactly the long lines that draw avoids. For four samples at screen positions (0,0), (10,0), (300,0) and (310,0), the export today writes one polyline with points "0,0 10,0 300,0 310,0 ". On screen, the stretch from 10 to 300 is not drawn, because its summed difference of 290 is not below 200.

screenDistance differs in another way. It takes the smallest hypot distance from the mouse to any single sample and ignores the segments. With 201 samples on a long curve, neighbouring samples can easily sit tens of pixels apart, and draw still joins them as long as the sum stays below 200. If samples sit at (100,100) and (150,100) and the user clicks at (125,104), the click is 4 pixels from the visible line, but screenDistance reports about 25.3, the distance to the nearer sample. Whatever threshold the board uses for selection, a click on the middle of a drawn stretch can fail while a click near a sample succeeds.

I want one definition of "these two samples are joined", used by all three. I will name the 200 as a public constant JUMP next to STEPS and add a static helper joined(a, b) that holds the comparison from draw unchanged: the absolute x difference plus the absolute y difference, strictly below JUMP. draw then calls joined and keeps its behaviour exactly, since the constant has the same value and the comparison stays strict. Its comment has to mention JUMP instead of a bare 200.

For svg, the natural fix is to break the output into several polyline elements, one per joined run. I considered keeping a single path element with move commands instead, but that would change the element type the export produces and the way style is attached. Several polylines with the same head string keep the existing markup. I build the head once, collect points into a running string, and whenever the pair (previous, current) is not joined, I close the current polyline and start a new one. The final piece is closed after the loop.

When there is no jump, this produces exactly head + points + "\" />\n", the same text as today, so curves without jumps export identically. The early return for a missing, invisible or empty curve stays in front. For the four-sample example above, the new export writes two polylines, "0,0 10,0 " and "300,0 310,0 ", matching the screen.

One edge case in svg: a run can consist of a single sample, for example an isolated point between two jumps. It then becomes a polyline with one point, which renders nothing. That matches draw, where an isolated sample has no neighbour it is joined to and so produces no line. I accept this rather than emitting circles or dots, because the board does not draw those either.

For screenDistance, I keep the per-sample distance, so a curve of scattered, unjoined samples is still selectable near its samples as before, and an empty path still gives Double.MAX_VALUE. In addition, I take the distance to every segment that joined accepts. The segment distance is the usual projection: compute dx and dy from a to b, clamp the projection parameter to between 0 and 1, and take the hypot to the projected point. Two samples on the same pixel give a squared length of 0. I return the distance to the sample in that case so there is no division by zero. The screen coordinates are ints, since draw passes them straight to drawLine, so I do the subtraction as before and the arithmetic in doubles from there.

Because the segment distance is never larger than the distance to either endpoint, the new result is never larger than the old one. A curve that was selectable stays selectable. Only clicks between samples on a drawn segment become nearer. Segments that draw leaves out are not counted, so clicking in the empty space of a jump does not select the curve. For the click example, the result drops from about 25.3 to 4.

I place the two helpers at the end of the class, after shortInfo, so they stay separate from the methods that use them. joined is public and static because it describes a property of the samples, not of the instance, and tests or other exporters may want to ask the same question. segmentDistance stays package-private. Neither changes calculate, writeData or parse, so saved files and the path vector itself are untouched. Probably nothing in JBoardPane needs to change, since it only creates curves, calls calculate and checks path.size(). The path still holds STEPS + 1 samples for a full sweep, which the existing mode test relies on.

The file header says the sampled path feeds drawing, distance tests and SVG export. I extend that sentence to say they all break the curve at the same jumps, and I replace the svg comment that claims there is no check. The draw comment now refers to JUMP. No other comment becomes false.

A test should pin down three things. First, a parameter curve with a jump, such as y = 1/t over a range crossing zero, exports more than one polyline, and the first one ends before the jump. Second, a curve without jumps exports exactly one polyline whose text matches the old format. Third, screenDistance at the midpoint of two joined samples is smaller than the distance to either sample, while at the midpoint of two unjoined samples it equals the distance to the nearer sample. A check that joined agrees with the old inline expression at the boundary, a summed difference of 199 versus 200, would protect the strict comparison.

@@ -3,8 +3,9 @@
  * moves its slider through its whole range in STEPS steps. After each step it recalculates the
  * elements that follow the slider, records where the point lands, and then restores the slider and
  * the board. A parameter curve instead evaluates its two terms through the board for evenly spaced
- * values of t. The sampled path feeds drawing, distance tests and SVG export. writeData and parse
- * save either form, telling them apart by whether an x term is present.
+ * values of t. The sampled path feeds drawing, distance tests and SVG export, which all break it at
+ * the same jumps. writeData and parse save either form, telling them apart by whether an x term is
+ * present.
  */
 package ralnolia;
 
@@ -23,6 +24,12 @@
    * 200 steps give 201 samples, both ends of the range included.
    */
   public static final int STEPS = 200;
+
+  /**
+   * Neighbouring samples whose screen distance, summed over x and y, reaches this many pixels are
+   * not joined; drawing, distance tests and SVG export all break the curve there.
+   */
+  public static final int JUMP = 200;
 
   public Point point;
   public Slider slider;
@@ -127,28 +134,45 @@
     g.setColor(isDraft() ? getDraftColor() : isMode() ? getLighting() : getStroke());
     for (int i = 1; i < path.size(); i++) {
       TracePoint a = (TracePoint) path.get(i - 1), b = (TracePoint) path.get(i);
-      // Neighbouring samples that lie 200 or more screen pixels apart (summing x and y) are not
+      // Neighbouring samples that lie JUMP or more screen pixels apart (summing x and y) are not
       // joined, so a jump in the curve is not bridged by a long line.
-      if (Math.abs(a.getScreenX() - b.getScreenX()) + Math.abs(a.getScreenY() - b.getScreenY()) < 200)
+      if (joined(a, b))
         g.drawLine(a.getScreenX(), a.getScreenY(), b.getScreenX(), b.getScreenY());
     }
   }
 
   public double screenDistance(double x, double y) {
-    // With an empty path the distance stays Double.MAX_VALUE, so the curve is never near.
+    // With an empty path the distance stays Double.MAX_VALUE, so the curve is never near. Every
+    // sample counts, and so does every segment that draw joins, so a point on a drawn line between
+    // two samples is as near as the line itself.
     double d = Double.MAX_VALUE;
-    for (int i = 0; i < path.size(); i++)
-      d = Math.min(d, Math.hypot(((TracePoint) path.get(i)).getScreenX() - x, ((TracePoint) path.get(i)).getScreenY() - y));
+    for (int i = 0; i < path.size(); i++) {
+      TracePoint b = (TracePoint) path.get(i);
+      d = Math.min(d, Math.hypot(b.getScreenX() - x, b.getScreenY() - y));
+      if (i > 0) {
+        TracePoint a = (TracePoint) path.get(i - 1);
+        if (joined(a, b)) d = Math.min(d, segmentDistance(a, b, x, y));
+      }
+    }
     return d;
   }
 
   public String svg() {
-    // The SVG polyline joins every sample, with no check for jumps.
+    // Like draw, the export breaks the curve where neighbouring samples lie JUMP or more pixels
+    // apart, writing one polyline per joined piece. Without jumps this is a single polyline.
     if (!exists() || !isVisible() || path.size() == 0) return "";
-    String s = "<polyline fill=\"none\" style=\"stroke-width:" + getStrokeWidth() + "; stroke:" + rgb2svgrgb(getStroke()) + "\" points=\"";
-    for (int i = 0; i < path.size(); i++)
-      s += ((TracePoint) path.get(i)).getScreenX() + "," + ((TracePoint) path.get(i)).getScreenY() + " ";
-    return s + "\" />\n";
+    String head = "<polyline fill=\"none\" style=\"stroke-width:" + getStrokeWidth() + "; stroke:" + rgb2svgrgb(getStroke()) + "\" points=\"";
+    String s = "";
+    String points = "";
+    for (int i = 0; i < path.size(); i++) {
+      TracePoint b = (TracePoint) path.get(i);
+      if (i > 0 && !joined((TracePoint) path.get(i - 1), b)) {
+        s += head + points + "\" />\n";
+        points = "";
+      }
+      points += b.getScreenX() + "," + b.getScreenY() + " ";
+    }
+    return s + head + points + "\" />\n";
   }
 
   public String writeData(String t) {
@@ -191,4 +215,19 @@
   public String shortInfo() {
     return generateShort(Ralnolia.language.getString("tracecurve_short"));
   }
+
+  /** Whether draw joins the two neighbouring samples with a line. */
+  public static boolean joined(TracePoint a, TracePoint b) {
+    return Math.abs(a.getScreenX() - b.getScreenX()) + Math.abs(a.getScreenY() - b.getScreenY()) < JUMP;
+  }
+
+  /** The screen distance from (x, y) to the segment from a to b. */
+  static double segmentDistance(TracePoint a, TracePoint b, double x, double y) {
+    double dx = b.getScreenX() - a.getScreenX(), dy = b.getScreenY() - a.getScreenY();
+    double l = dx * dx + dy * dy;
+    // Two samples on the same pixel make a segment of length 0; the sample itself then decides.
+    if (l == 0) return Math.hypot(a.getScreenX() - x, a.getScreenY() - y);
+    double s = Math.max(0, Math.min(1, ((x - a.getScreenX()) * dx + (y - a.getScreenY()) * dy) / l));
+    return Math.hypot(a.getScreenX() + s * dx - x, a.getScreenY() + s * dy - y);
+  }
 }
